When a version ships to several addresses, the user has to enter the receiver, the phone number and the desired delivery date again on every row, even when they are the same everywhere. Long-pressing one of these fields should offer to give that row's value to all addresses of the same version, after a confirmation that says what will be overwritten. A version with one address should behave as it does now. The date field must also show the row's stored choice whenever the row is drawn, which it does not do today.

Each row carries three tappable fields: receiver, phone and desired delivery date. Today every one of them has only a click listener, and that listener works on the single item bound to the row. The receiver tap calls showEditDialog with type 0, and the phone tap calls it with type 1. Nothing here lets one value reach a second address, so five addresses with a common phone number mean typing it five times. Repeated typing is slow, and it is also an easy way to get one digit wrong on one row.

The unit to work on is already at hand. The program builds this adapter with one version's item passed in, so the rows in getData() are probably exactly the addresses of that version. Filling all addresses therefore means walking getData() and setting one property on each bean. I keep the scope there. Reaching into other versions would need access to other adapters' rows, and users are less likely to want different print versions changed together without seeing them.

There is a second gap that the feature depends on. When a row is bound, the date view is looked up and given a click listener, but its text is never set from the bean. The phone field, by contrast, shows item.getPhone() at bind time when it is not empty. So a stored desiredDate is invisible after any rebind onto a fresh view, and a recycled view can keep the label of another address.

That matters as soon as a date is copied across rows. Setting desiredDate on five beans and rebinding would leave the other four fields showing whatever text they had before, although the beans are right. I could set text on the other visible views by hand, but off-screen rows would still be wrong later. Binding the label from the bean fixes both at once, so it belongs to this work rather than beside it.

For the gesture I choose a long press on the field itself. A tap is already taken by the input dialog and the picker, and an extra button per field would need layout changes in three places of a dense row. Another route is to ask after every confirmed input whether to apply it everywhere, but that puts a question in front of people who are deliberately giving each address its own receiver. A long press costs nothing to those who do not use it. Its drawback is that it is not obvious, and a hint in the layout could follow separately.

Because the action overwrites values the user may have typed, it needs a confirmation that states the result. I use the platform AlertDialog, built on the activity, with the field's name as title and a message giving the number of addresses and the new value. The project's own dialog wrapper is tied to layouts made for an input box or a list, and neither suits a yes or no question. Cancel gets a null listener, so it only closes the dialog and leaves every bean alone.

The listener decides at the moment of the press, not at bind time. If getData() holds fewer than two rows, showFillAllDialog returns false. Android then treats the press as unhandled, and releasing the finger still produces the ordinary click. That keeps single-address versions as they are, and it saves me from adding and clearing listeners on recycled views as the row count changes. Every other path returns true, so a handled long press does not also open the input dialog.

The copied value comes from the bean, not from the TextView. When the bean's phone is empty, the bind step leaves the view's text alone, so the view may show layout text or something left from a previous row. Copying that to every address would be harmful. An empty bean value instead produces a short toast asking for the missing input and changes nothing. For receiver and phone the toast asks for the receiver's name or phone number, and for the date it asks the user to choose one.

The date is stored as an index into list, so it needs a small translation. getDateText returns the label for an index, or an empty string when list is null or the index lies outside it. The bind step only sets text when the label is not empty, which keeps binding safe if the labels are not there yet or the index is a marker such as -1. The same helper supplies the label for the confirmation, so the message and the field cannot disagree.

One visible consequence needs accepting. A row whose desiredDate is 0 now shows the first label from the start, even if the user has never opened the picker. The bean gives no way to tell an untouched 0 from a chosen 0. I think showing it is the honest option: the index is what a later reader of the bean receives, and the picker is handed that same index as its starting position. Hiding 0 would also hide a real choice of the first date.

Take three addresses, labels [A, B], and desiredDate 1, 0 and 0. Under the present code, binding sets no date text on any of the three, so fresh views show only what the layout gives them. Under the new code they show B, A and A. A long press on the first date field asks “将全部3个地址的期望交货日期改为“B”？”. Confirming sets desiredDate to 1 on all three beans, and the rebind shows B three times.

For the phone, take two addresses with 13800000000 and an empty string. At present a long press on the first has no handling of its own, and the click on release opens the input dialog for that row only. With the new code the confirmation names 2 addresses, and accepting it leaves both beans at 13800000000. A long press on the empty second row instead gives the toast 请输入收货人手机号码, and neither bean changes.

After the beans are written I call notifyDataSetChanged rather than notifying a range. Every row may have changed, and a full refresh avoids any offset if the adapter ever gets a header. The loop also writes to the source row, which is harmless because it receives its own value. The header comment has to mention the long press and the date shown at bind, since it describes how these rows behave and how the beans are altered. The new methods stay private, because only the rows call them.

A test should pin down a few things. With one row, the long press returns false and no dialog appears. With several, cancelling leaves all beans untouched, and confirming changes only the chosen property, so filling the phone must not alter receivers or dates. Binding with desiredDate 1 and labels [A, B] shows B, while an index of 2, an index of -1 or a null list leaves the text alone and does not throw. It is also worth checking by hand that the screen's surrounding list does not swallow the long press.

@@ -4,12 +4,16 @@
  * writes a non-empty trimmed value both into the TextView and into the make bean. Tapping the date
  * opens a picker whose choice stores the row index as the bean's desiredDate and shows the
  * matching label from list. The beans are changed in place, so any later reader of these beans
- * sees the edits.
+ * sees the edits. Binding a row also shows the label of its stored desiredDate.
+ * When there are several addresses, a long press on one of the three fields offers, after a
+ * confirmation, to write that row's value into every make bean of this adapter.
  */
 package com.dalvovex.qiyinhui.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,6 +108,12 @@
 
         // Listeners are replaced on each bind, so a recycled view always edits the item it
         // currently shows.
+        tv_shouhuoren.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFillAllDialog("收货人", 0, item);
+            }
+        });
         tv_shouhuoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +125,12 @@
         if (!TextUtils.isEmpty(item.getPhone())) {
             tv_shouhuodianhua.setText(item.getPhone());
         }
+        tv_shouhuodianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFillAllDialog("收货手机号", 1, item);
+            }
+        });
         tv_shouhuodianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +139,18 @@
         });
 
         TextView tv_shouhuoriqi = helper.getView(R.id.tv_shouhuoriqi);
+        // The label comes from the bean on every bind, so a recycled or refreshed row shows its
+        // own choice. Without a matching label the text is left alone.
+        String dateText = getDateText(item.getDesiredDate());
+        if (!TextUtils.isEmpty(dateText)) {
+            tv_shouhuoriqi.setText(dateText);
+        }
+        tv_shouhuoriqi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFillAllDialog("期望交货日期", 2, item);
+            }
+        });
         tv_shouhuoriqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +233,78 @@
     }
 
     /**
+     * 长按处理逻辑-将当前地址的某一项同步到全部地址
+     *
+     * @param type 操作类型：0=》收货人   1=》收货手机号   2=》期望交货日期
+     * @return 是否已处理长按；只有一个地址时返回false，松手后仍按点击处理
+     */
+    private boolean showFillAllDialog(String fieldName, int type, CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item) {
+        if (getData().size() < 2) {
+            return false;
+        }
+
+        // The value is taken from the bean, because the TextView may show text that was never
+        // entered for this address.
+        String value;
+        if (type == 0) {
+            value = item.getToName();
+        } else if (type == 1) {
+            value = item.getPhone();
+        } else {
+            value = getDateText(item.getDesiredDate());
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (type == 0) {
+                ToastManager.showToast("请输入收货人姓名");
+            } else if (type == 1) {
+                ToastManager.showToast("请输入收货人手机号码");
+            } else {
+                ToastManager.showToast("请选择期望交货日期");
+            }
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(fieldName)
+                .setMessage("将全部" + getData().size() + "个地址的" + fieldName + "改为“" + value + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAll(type, item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 将item的某一项写入全部地址并刷新列表，type含义同showFillAllDialog
+     */
+    private void fillAll(int type, CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item) {
+        for (CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean make : getData()) {
+            if (type == 0) {
+                make.setToName(item.getToName());
+            } else if (type == 1) {
+                make.setPhone(item.getPhone());
+            } else {
+                make.setDesiredDate(item.getDesiredDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 期望交货日期下标对应的文字，没有对应项时返回空字符串
+     */
+    private String getDateText(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
      * 弹窗处理逻辑-期望交货日期
      */
     public void showDateDialog(TextView currentTextView, String dialogTitle, List<String> list, int position, CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item) {
